The archive reader can only answer one question: hand it a name and it extracts the whole file, or returns null. Loaders cannot check whether an entry exists, learn its uncompressed size, or walk the entries by position without decompressing them. That also makes the optional destination buffer of `readFile` hard to use, since a caller cannot know how large to make it. Please let callers look up an entry by name, test for it, read its size, and extract by position. Existing name-based reads must keep returning exactly what they return today.

Today `readFile` does three jobs in one loop nest. It hashes the name: the name is uppercased, and each character is folded in as `hash * 61 + char - 32`. It then scans `fileHashes` linearly for the first entry with that hash. On a hit, it either decompresses the entry into `dest` or copies raw bytes out of `data`. None of these steps can be reached on its own. The index that `parseIndex` builds (`fileHashes`, `fileSizes`, `compressedSizes`, `fileOffsets`) is public, but a caller who wants to use it would have to repeat the hash arithmetic by hand.

The practical gap is that every question about an archive entry costs a full extraction. A loader that only wants to know whether an optional table is present must decompress it. A caller who wants to reuse a buffer through the `dest` parameter has no way to size it beforehand, so in practice every call site passes null. Enumerating entries by position is impossible, even though the index is positional.

I want to split the method along the lines it already has. A public static name-hash function holds the existing hashing loop unchanged. A lookup method returns the position of the first entry whose hash matches, or -1. On top of that sit a presence test and an uncompressed-size query, which returns -1 for a missing name. The extraction body moves into an overload of `readFile` that takes a position. The existing `readFile(String, byte[])` becomes a thin composition: look up the position, return null if there is none, otherwise extract by position.

The overload on `int` is safe next to the `String` one. An `int` parameter can never receive null, and every existing call passes a string literal or a string from a table, so overload resolution picks the same method it picks today.

I am keeping the `Buffer.loopFlag` behaviour exactly as it is. Each of the three loops in the current method checks `flag && j == 0 || j < bound`, so with the flag set the first pass runs before the bound is checked. The hashing loop in the new name-hash function keeps that condition, and so does the scan in the lookup method. The copy loop in the position-based `readFile` keeps it too. The decompress branch still skips the early `return dest` when the flag is set and falls through to the copy loop, as now. Each moved loop keeps a short comment in the same style as the existing ones, so the reason for the odd condition stays next to it.

Behaviour on the name path must not drift. The scan returns at the first match, so two entries with the same hash still resolve to the lower position, exactly as the old loop did. A miss still means walking all `count` entries and then returning null. With the flag set and `count` zero, the old scan read `fileHashes[0]` and failed. The new lookup runs the same loop and fails the same way, so I am not quietly changing how that corner behaves.

The position-based `readFile` needs its own bounds rule, because a position can come straight from a caller. I return null for any position below zero or at or above `count`. This mirrors what the name path returns for a missing entry, so "absent" looks the same through both doors. It also means the name path cannot reach that check with a bad value: the lookup only ever hands back -1, which the name path turns into null itself, or a position inside the loop's range.

The `ListEntry.phase` branch moves over unchanged. When the phase is zero, the method allocates `dest` from `fileSizes[k]` if it is null. It decompresses with `Bzip2Decoder.decompress` when the archive as a whole was not compressed, and otherwise falls to the raw copy. When the phase is not zero it goes straight to the copy loop. With a null `dest` on that path, the copy fails just as it does today. That is not what this task is about, so I leave it.

I considered keeping `readFile` as the single entry point and adding a flag or sentinel buffer to ask "size only". That would overload one method with unrelated meanings and make the existing signature harder to read. Separate small methods match how the index is already laid out, one array per property.

I also considered precomputing a hash-to-position map in `parseIndex` so lookups avoid the linear scan. That changes the cost model and the memory the archive holds, and it is a separate concern. The scan is cheap for archive sizes of this kind, so the lookup method keeps the same linear loop.

Here is a concrete example on the name path. For the name "Large", the uppercase form is "LARGE", and the hash builds up as 44, 2717, 165787, 10113046 and finally 616895843, which still fits in an int. Today `readFile("Large", null)` scans for 616895843 and extracts that entry. After the change, the lookup returns the entry's position, probably 1 for an archive written with "" first and "large" second. The size query returns `fileSizes` at that position, and `readFile` returns the same bytes as before, because "large" hashes identically once uppercased.

A second example uses the empty name. The hashing loop never runs without the flag, so the hash is 0. Both old and new code select the first entry whose stored hash is 0, and the extracted bytes are identical. For "missing", old and new code both scan every entry and return null. The new presence test returns false and the size query returns -1.

Nothing outside this method needs to change. All existing loaders call `readFile(name, null)` and consume the returned array, and that contract is intact.

Tests should pin down several things. The name-hash function should be case-insensitive, so "Large" and "large" give the same value. The lookup should return -1 for absent names. The size query should equal the length of the array that `readFile` returns for each entry, in both the whole-archive-compressed and per-file-compressed layouts. Reading by position should return the same bytes as reading by name, and positions of -1 and `count` should give null. Passing a pre-sized buffer obtained from the size query should fill and return that same buffer.

@@ -91,38 +91,74 @@
         }
     }
 
-    public byte[] readFile(String name, byte dest[])
+    public static int nameHash(String name)
     {
         boolean flag = Buffer.loopFlag;
         String upperName = name.toUpperCase();
         int hash = 0;
-        // with loopFlag set each loop runs its first pass before the bound is checked
+        // with loopFlag set the first character is hashed before the bound is checked
         for(int j = 0; flag && j == 0 || j < upperName.length(); j++)
             hash = (hash * 61 + upperName.charAt(j)) - 32;
 
+        return hash;
+    }
+
+    public int fileIndex(String name)
+    {
+        boolean flag = Buffer.loopFlag;
+        int hash = nameHash(name);
+        // with loopFlag set the first entry is compared before the bound is checked
         for(int k = 0; flag && k == 0 || k < count; k++)
         {
             if(fileHashes[k] == hash)
+                return k;
+        }
+
+        return -1;
+    }
+
+    public boolean contains(String name)
+    {
+        return fileIndex(name) != -1;
+    }
+
+    public int fileSize(String name)
+    {
+        int k = fileIndex(name);
+        if(k == -1)
+            return -1;
+        return fileSizes[k];
+    }
+
+    public byte[] readFile(String name, byte dest[])
+    {
+        int k = fileIndex(name);
+        if(k == -1)
+            return null;
+        return readFile(k, dest);
+    }
+
+    public byte[] readFile(int k, byte dest[])
+    {
+        boolean flag = Buffer.loopFlag;
+        if(k < 0 || k >= count)
+            return null;
+        if(ListEntry.phase == 0)
+        {
+            if(dest == null)
+                dest = new byte[fileSizes[k]];
+            if(!compressed)
             {
-                if(ListEntry.phase == 0)
-                {
-                    if(dest == null)
-                        dest = new byte[fileSizes[k]];
-                    if(!compressed)
-                    {
-                        Bzip2Decoder.decompress(dest, fileSizes[k], data, compressedSizes[k], fileOffsets[k]);
-                        if(!flag)
-                            return dest;
-                    }
-                }
-                for(int l = 0; flag && l == 0 || l < fileSizes[k]; l++)
-                    dest[l] = data[l + fileOffsets[k]];
-
-                return dest;
+                Bzip2Decoder.decompress(dest, fileSizes[k], data, compressedSizes[k], fileOffsets[k]);
+                if(!flag)
+                    return dest;
             }
         }
+        // with loopFlag set the first byte is copied before the bound is checked
+        for(int l = 0; flag && l == 0 || l < fileSizes[k]; l++)
+            dest[l] = data[l + fileOffsets[k]];
 
-        return null;
+        return dest;
     }
 
     static
